The speed page tests are weaker than their names promise. When a wait times out, the failure gives no hint of what was missing, and a socket error in the full run shows up only as that same silent timeout. A wait also keeps re-running its condition after it has held. The error case follows a stored run so closely that it cannot prove an error alone writes nothing. Make waits stop promptly and explain failures, and cover a plain run with known figures, a lone hidden failure, the listed history values and a run after clearing.

The weakest piece here is `waitFor`. It calls `what()` inside `repeat(1000)` and sleeps 10 ms only when the answer is false, but nothing leaves the loop when the answer is true. The remaining passes still run the condition, and the final `assertTrue(what())` runs it once more. If it fails, that assert has no message, so a timeout says only that some condition was false.

A concrete case shows the cost. Suppose a condition becomes true on its third call. Under the present lines the loop sleeps twice, then calls the condition another 997 times without sleeping, and the assert makes 1001 calls in all. For `rows.isNotEmpty()` each call is a `getAll()` query through `runBlocking`. With an early return the same case takes three calls and two sleeps. A condition that never holds still gets 1000 sleeps and one final check, so the limit of about 10 s stays.

Returning early has a side effect that I have to handle. The wasted passes currently give the handlers extra time before the next assertion. In the full run, `history.single()` is read with no wait of its own, and `page.status` is asserted right after waiting only for `page.progress == 100`. Those assertions may well pass today partly because the earlier row wait spins through many queries. Once the waits are prompt, each value that a handler writes on its own schedule needs its own wait.

For that reason I put the end of a plain run into one helper, `finishedRow`. It waits for the row, then for progress 100 together with the status "Тестирование завершено", then compares the two page texts with the stored speeds, then waits for one history entry and compares its date. These are the checks the full run makes now, so nothing is lost. Waiting for progress and status together also avoids assuming which of the two the handler sets first.

The timeout message should say what was awaited and what was there instead. I give `waitFor` a short description as its first argument and have the final assert print it with the page status, the progress, the history size and the rows. The message is built only after the loop has run out, so a successful wait pays nothing for it. I prefer this to a separate message at every call site, because the state worth printing is the same each time.

A socket error is the other silent failure. `Relay.onError` sends `Finish` with a `Throwable`, and the test then waits for a row. If an error ends the run, that row probably never comes, so the test spends about 10 s and fails with no trace of what the socket said. I record the error in a field of the test class, let the row wait stop on it too, and assert that it is null before reading the row.

For example, take an upload that fails with the message "timeout". Today the row wait runs to its limit and fails with a bare assertion. With the new lines the next poll sees `socketError`, and `assertNull` reports the error kind together with "timeout". The field is `@Volatile` because the socket's callbacks probably arrive on another thread than the one that polls. The event itself is still sent, so the page handler gets what it gets now.

The hidden-run test has a gap in what it proves. It sends two successful `Finish` events and then an error `Finish`, and it expects a single row. Repeated finishes are meant to be ignored for a short while, so the missing second row could be explained by that rule alone. A handler that stored failed runs could still pass. The assertion is fine for the duplicate, but it does not settle the error case.

So I add a hidden run that only fails: a session, `StartHidden(3)`, a ping, one download figure of 8.0 and then the error. No successful run comes before it, so nothing but the error rule can keep the table empty. I wait for the message on the page and for `isRunning` to clear, then pause for 500 ms before checking the rows and the history. The pause is deliberate, because an absent row offers no condition to wait for.

The existing hidden test still needs one adjustment. After the "Upload failed" status it reads `rows.single()` at once, which assumes the insert has already happened. I add an explicit wait for the row there and reword the comment, so that it no longer claims the error case for itself. The wait for the history entry stays as it is, with a description.

The full run can only require speeds above zero, because the real figures depend on the transfer. A plain run with posted events can be exact. With ping 25, download 8.0 and upload 2.0, I expect a row with those three numbers, the network "WIFI" and a null `sessionId`. If download and upload were swapped both on the page and in the row, the full run would still pass, while this test would fail with 2.0 where 8.0 belongs. The hidden test posts the same speeds, so this adds the plain path with the same figures.

History is checked only by size after `connect`. Two entries with wrong or mixed-up values would satisfy `history.size == 2`. I compare the date, both speeds and the ping of each entry with the inserted rows: 1, 12.5, 3.0 and 40 for one, and 2, 30.0, 5.0 and 30 for the other. I compare them as sets, since the order of the list is a separate question that this test does not raise today.

Clearing is tested only as an end state, which leaves out what a user does next. If the handler emptied the page but kept old entries somewhere, the next finished run could bring them back. The new case clears one old row, posts a plain run and expects that run to be the only entry. Both tests clear through one helper that waits until the page list and the table are both empty, so the table check remains and no longer depends on which of the two is emptied first.

I considered observing the page store during a run to check intermediate progress and statuses. That would pin down texts and percentages that these tests do not establish, so I leave it out. The one expectation I infer rather than read here is that a plain run accepts the same short event sequence as the hidden one, without the separate start and finish events for each phase. That still has to be confirmed by running the new tests.

@@ -5,7 +5,8 @@
  * cancels that scope, puts the original cells state back and closes the database. The full run
  * uses a real SpeedTestSocket whose Relay listener turns socket reports into the same Progress and
  * Finish events the screen sends, chaining download into upload. The other tests post those events
- * directly to check the hidden run's row and the clearing of history.
+ * directly to check the rows of plain and hidden runs with known figures, a hidden run that only
+ * fails, and the listing and clearing of history, also with a new run after the clearing.
  */
 package com.ixtevia.app.handlers.pages
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,8 @@
     private val history get() = SpeedHistoryPageState.store.value!!.history
     private val page get() = SpeedTestPageState.store.value!!
     private val rows get() = runBlocking { DbManager.dataBase.speedTestDAO().getAll() }
+    /** The last error the socket gave to Relay, so that a broken full run can say why it broke. */
+    @Volatile private var socketError: String? = null
 
     @Before
     fun setUp() {
@@ -95,12 +99,50 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, about 10 s in all, and skips the sleep once the condition
-     * holds. The final assert makes a timeout fail the test instead of passing silently.
-     */
-    private fun waitFor(what: () -> Boolean) {
-        repeat(1000) { if (!what()) Thread.sleep(10) }
-        assertTrue(what())
+     * Polls up to 1000 times at 10 ms, about 10 s in all, and returns as soon as the condition
+     * holds. The final assert makes a timeout fail the test, naming what was awaited and showing
+     * the state found instead.
+     */
+    private fun waitFor(what: String, holds: () -> Boolean) {
+        repeat(1000) {
+            if (holds()) return
+            Thread.sleep(10)
+        }
+        assertTrue("No $what: status ${page.status}, progress ${page.progress}, history ${history.size}, rows $rows", holds())
+    }
+
+    /**
+     * Waits until a plain run has ended in the table, on the page and in the history, checks that
+     * the three agree, and returns the run's row, which must be the only one.
+     */
+    private fun finishedRow(): SpeedTestEntity {
+        // A socket error ends the wait at once, because no row is to be expected after it.
+        waitFor("row of the run") { socketError != null || rows.isNotEmpty() }
+        assertNull(socketError)
+        val row = rows.single()
+        waitFor("finished page") { page.progress == 100 && page.status == "Тестирование завершено" }
+        // Both sides go through speedToString, so the page texts must match the stored speeds
+        // exactly as formatted.
+        assertEquals(listOf(row.download.speedToString(), row.upload.speedToString()), listOf(page.downloadText, page.uploadText))
+        waitFor("single history entry") { history.size == 1 }
+        // The history entry is matched to the row by its date.
+        assertEquals(row.date, history.single().entity.date)
+        return row
+    }
+
+    /** Posts a plain run without a socket: ping 25, download 8.0 and upload 2.0. */
+    private fun postRun() {
+        EventBus.send(SpeedTestPageHandler.Start())
+        EventBus.send(SpeedTestPageHandler.Ping.Finish(25))
+        EventBus.send(SpeedTestPageHandler.Download.Progress(50, 8.0))
+        EventBus.send(SpeedTestPageHandler.Upload.Progress(50, 2.0))
+        EventBus.send(SpeedTestPageHandler.Finish())
+    }
+
+    /** Clears the history and waits until both the page list and the table are empty. */
+    private fun clearHistory() {
+        EventBus.send(SpeedHistoryPageHandler.CleanHistoryEvent())
+        waitFor("cleared history") { history.isEmpty() && rows.isEmpty() }
     }
 
     /** Relays the socket's reports as the speed screen's listeners do: download, then upload, then Finish. */
@@ -134,10 +176,12 @@
 
         /**
          * Any socket error ends the run through the failure form of Finish, with the message
-         * wrapped in a Throwable.
+         * wrapped in a Throwable. The error is also kept for finishedRow to report.
          */
-        override fun onError(speedTestError: SpeedTestError, errorMessage: String?) =
+        override fun onError(speedTestError: SpeedTestError, errorMessage: String?) {
+            socketError = "$speedTestError: $errorMessage"
             EventBus.send(SpeedTestPageHandler.Finish(Throwable(errorMessage)))
+        }
     }
 
     @Test
@@ -153,23 +197,14 @@
         EventBus.send(SpeedTestPageHandler.Download.Start())
         val socket = SpeedTestSocket()
         socket.addSpeedTestListener(Relay(socket, false))
-        // The run continues through Relay's callbacks, which is why every check below waits by
-        // polling.
+        // The run continues through Relay's callbacks, which is why finishedRow polls for its end.
         socket.startFixedDownload(ServerSettings.speedTestDownloadUrl, 1500)
 
-        waitFor { rows.isNotEmpty() }
-        val row = rows.single()
+        val row = finishedRow()
         assertTrue("$row", row.download > 0 && row.upload > 0)
         // Ping is 0 because the ping above gave null. sessionId is null because a plain Start run
         // is not tied to a complex session.
         assertEquals(listOf(0, "WIFI", null), listOf(row.ping, row.network, row.sessionId))
-        waitFor { page.progress == 100 }
-        assertEquals("Тестирование завершено", page.status)
-        // Both sides go through speedToString, so the page texts must match the stored speeds
-        // exactly as formatted.
-        assertEquals(listOf(row.download.speedToString(), row.upload.speedToString()), listOf(page.downloadText, page.uploadText))
-        // The history entry is matched to the row by its date.
-        assertEquals(row.date, history.single().entity.date)
     }
 
     /** The complex flow's hidden run: its row carries the last session and the stage, a second Finish within 3 s adds none. */
@@ -189,15 +224,44 @@
         EventBus.send(SpeedTestPageHandler.Upload.Progress(50, 2.0))
         EventBus.send(SpeedTestPageHandler.Finish(null, true))
         EventBus.send(SpeedTestPageHandler.Finish(null, true))
-        // The error Finish writes no row but puts its message into the page status. Waiting for
-        // that status gives the earlier events time to be handled before the rows are counted.
+        // The error Finish puts its message into the page status. It follows a stored run within
+        // 3 s, when a repeated Finish adds no row anyway, so failedHiddenRunWritesNoRow checks an
+        // error on its own.
         EventBus.send(SpeedTestPageHandler.Finish(Throwable("Upload failed"), true))
-        waitFor { page.status == "Upload failed" }
+        waitFor("error status") { page.status == "Upload failed" }
+        waitFor("row of the hidden run") { rows.isNotEmpty() }
         val row = rows.single()
         assertEquals(listOf(session, 3, 25, 8.0, 2.0), listOf(row.sessionId, row.stage?.toInt(), row.ping, row.download, row.upload))
-        waitFor { history.size == 1 }
+        waitFor("single history entry") { history.size == 1 }
         // The hidden flag stays set after the error, while the running flag is cleared.
         assertTrue(page.isHidden && !page.isRunning)
+    }
+
+    @Test
+    fun plainRunRowHoldsThePostedFigures() {
+        // The full run can only ask for positive speeds. Here the figures are known, so swapped
+        // download and upload would show.
+        connect()
+        postRun()
+        val row = finishedRow()
+        assertEquals(listOf(null, 25, "WIFI", 8.0, 2.0), listOf(row.sessionId, row.ping, row.network, row.download, row.upload))
+    }
+
+    /** No run was stored before this one, so only the error itself can be the reason for the missing row. */
+    @Test
+    fun failedHiddenRunWritesNoRow() = runBlocking {
+        connect()
+        DbManager.dataBase.complexDao()
+            .createSession(ComplexSessionEntity(place = PLACE.APARTMENT, initiator = INITIATOR.COMPLEX))
+        EventBus.send(SpeedTestPageHandler.StartHidden(3))
+        EventBus.send(SpeedTestPageHandler.Ping.Finish(25))
+        EventBus.send(SpeedTestPageHandler.Download.Progress(50, 8.0))
+        EventBus.send(SpeedTestPageHandler.Finish(Throwable("Download failed"), true))
+        waitFor("error status") { page.status == "Download failed" && !page.isRunning }
+        // A row that must not appear gives nothing to wait for, so a late write gets 500 ms.
+        Thread.sleep(500)
+        assertTrue("$rows", rows.isEmpty())
+        assertTrue(history.isEmpty())
     }
 
     @Test
@@ -209,9 +273,25 @@
         dao.insert(SpeedTestEntity(date = 1L, download = 12.5, upload = 3.0, ping = 40, network = "МТС СИМ 1", networkOpt = "4G LTE"))
         dao.insert(SpeedTestEntity(date = 2L, download = 30.0, upload = 5.0, ping = 30, network = "WIFI", networkOpt = ""))
         connect()
-        waitFor { history.size == 2 }
-        EventBus.send(SpeedHistoryPageHandler.CleanHistoryEvent())
-        waitFor { history.isEmpty() }
-        assertTrue(rows.isEmpty())
+        waitFor("two history entries") { history.size == 2 }
+        // Compared as sets, because the order of the list is not what this test is about.
+        assertEquals(
+            setOf(listOf(1L, 12.5, 3.0, 40), listOf(2L, 30.0, 5.0, 30)),
+            history.map { listOf(it.entity.date, it.entity.download, it.entity.upload, it.entity.ping) }.toSet()
+        )
+        clearHistory()
+    }
+
+    /** Entries cleared from the history must not come back with the next finished run. */
+    @Test
+    fun runAfterClearingIsTheOnlyHistoryEntry() = runBlocking {
+        DbManager.dataBase.speedTestDAO()
+            .insert(SpeedTestEntity(date = 1L, download = 12.5, upload = 3.0, ping = 40, network = "WIFI", networkOpt = ""))
+        connect()
+        waitFor("old history entry") { history.size == 1 }
+        clearHistory()
+        postRun()
+        val row = finishedRow()
+        assertEquals(listOf(25, 8.0, 2.0), listOf(row.ping, row.download, row.upload))
     }
 }
